The LAN discovery test asks only once, just after opening a race, so it never shows that a running program announces the race that is open now. If the discovery answer kept the name from an earlier race, no test would catch it. Add a case that opens two races in turn, asks after each, and expects each answer to carry that race's own name.

The discovery test opens "Lan Race" through newRace and sends one DISCOVER datagram to view.resultsServerPort on loopback. It waits up to 5000 ms and compares the reply with "MADTOWN#" + port + "#Lan Race". Since the program is shared, other tests may have opened races before this one. Whether any did depends on test order, so this check does not reliably pin whether the answer follows the current race. A server that kept the first race name it ever saw could pass whenever this test happens to run first. Clients on the LAN rely on the answer to name the race now on screen, so that deserves a deliberate case.

The new case opens "First Lan Race", asks, then opens "Second Lan Race" in the same running view and asks again. Each answer must end with the name of the race open at that moment. For the first ask the expected answer is "MADTOWN#<port>#First Lan Race". For the second it is "MADTOWN#<port>#Second Lan Race". A server that cached the first name would return "#First Lan Race" on the second ask and fail. I read view.resultsServerPort when building each expected string rather than saving it once. That way the check concerns only the race name and does not also assume that a new race leaves the port alone, which is probably true but is not what this case is about.

Sending and reading the datagram now happens twice in one test and once in the existing test. I move it into a helper, discover, in the helpers section. It opens a DatagramSocket, sets the five-second timeout, sends DISCOVER as UTF-8, receives into a 512-byte packet and returns the reply as a UTF-8 string. The existing test keeps exactly the same assertion, now written as assertEquals against discover(). Its comments move with the code they describe: the timeout remark goes into the helper, and the remark about the MADTOWN#port#name shape stays beside the assertion. The helper rethrows everything as Exception, like newRace, so a missing reply still fails the test with the socket timeout, as it does today.

The second newRace call runs inside the same test. The first race was just created, so newRace may meet the "Warning!!!" window if creating a race counts as an unsaved change. The helper already handles both paths, so the new case needs nothing special for that. newRace waits until GetRaceSettings().GetRaceName() equals the new name before returning. The second DISCOVER is therefore sent only after the view has switched races. If a failure occurs, it means the announcement lags behind the view, not that the test raced ahead of the wizard.

The discovery test still sends one datagram and checks the same text, so nothing there is loosened. The @AfterEach cleanup of clock times is unaffected, because the new case takes no times.

@@ -368,6 +368,62 @@
     @Test
     void discoveryAnswerGivesResultsPortAndRaceName() throws Exception {
         newRace("Lan Race");
+        // The reply is MADTOWN, the results port and the race name joined by #.
+        assertEquals("MADTOWN#" + view.resultsServerPort + "#Lan Race", discover());
+    }
+
+    @Test
+    void discoveryAnswerFollowsTheRaceOpenNow() throws Exception {
+        newRace("First Lan Race");
+        assertEquals("MADTOWN#" + view.resultsServerPort + "#First Lan Race", discover());
+        // A second race opened in the same running program must be announced under its own name,
+        // not the one the first answer carried.
+        newRace("Second Lan Race");
+        assertEquals("MADTOWN#" + view.resultsServerPort + "#Second Lan Race", discover());
+    }
+
+    // ---- helpers
+
+    private static void newRace(String name) throws Exception {
+        press("newMenuItem");
+        Window w = waitFor(x -> "Warning!!!".equals(title(x)) || "New Race: Sport".equals(title(x)));
+        // The warning shows only if the current race has unsaved changes; Continue discards them
+        // before the sport picker opens.
+        if ("Warning!!!".equals(title(w))) {
+            AppFixture.click(w, "Continue (Lose Unsaved Changes)");
+            w = waitFor(x -> "New Race: Sport".equals(title(x)));
+        }
+        Window sport = w;
+        edt(() -> {
+            ((AbstractButton) find(sport, "sportPick_RUNNING")).setSelected(true);
+            AppFixture.click(sport, "OK");
+        });
+        Window wiz = waitFor(x -> "New Race Wizard".equals(title(x)));
+        edt(() -> {
+            ((JTextField) find(wiz, "raceNameTextField")).setText(name);
+            ((javax.swing.text.JTextComponent) find(wiz, "dateText")).setText("6/1/2025");
+            ((javax.swing.text.JTextComponent) find(wiz, "racetypes-list")).setText("5K");
+            AppFixture.click(wiz, "Finish");
+        });
+        until(() -> name.equals(view.GetRaceSettings().GetRaceName()));
+        // Cleared here so every test starts with no clock times, volunteers, receipts or sponsors.
+        edt(() -> {
+            view.GetTimeTable().RemoveAll();
+            view.raceClock._scoreHash.clear();
+            view.GetVolunteerPtr().ClearTable();
+            view.GetReceiptPtr().ClearTable();
+            sponsorWindow().ClearTable();
+        });
+    }
+
+    private static void runner(String last, String first, String bib, String email, String shirt) throws Exception {
+        // Every runner is in 5K, born 3/4/1990, sex F, with both yes fields set; the remaining
+        // fields are blank.
+        edt(() -> view.AddNewRunner(last, first, "5K", email, "3/4/1990", "F", bib, shirt, "yes", "yes",
+                "", "", "", "", "", "", "", ""));
+    }
+
+    private static String discover() throws Exception {
         try (DatagramSocket s = new DatagramSocket()) {
             s.setSoTimeout(5000);
             byte[] ask = "DISCOVER".getBytes(StandardCharsets.UTF_8);
@@ -376,51 +432,8 @@
             s.send(new DatagramPacket(ask, ask.length, InetAddress.getLoopbackAddress(), view.resultsServerPort));
             DatagramPacket in = new DatagramPacket(new byte[512], 512);
             s.receive(in);
-            // The reply is MADTOWN, the results port and the race name joined by #.
-            assertEquals("MADTOWN#" + view.resultsServerPort + "#Lan Race",
-                    new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
-        }
-    }
-
-    // ---- helpers
-
-    private static void newRace(String name) throws Exception {
-        press("newMenuItem");
-        Window w = waitFor(x -> "Warning!!!".equals(title(x)) || "New Race: Sport".equals(title(x)));
-        // The warning shows only if the current race has unsaved changes; Continue discards them
-        // before the sport picker opens.
-        if ("Warning!!!".equals(title(w))) {
-            AppFixture.click(w, "Continue (Lose Unsaved Changes)");
-            w = waitFor(x -> "New Race: Sport".equals(title(x)));
-        }
-        Window sport = w;
-        edt(() -> {
-            ((AbstractButton) find(sport, "sportPick_RUNNING")).setSelected(true);
-            AppFixture.click(sport, "OK");
-        });
-        Window wiz = waitFor(x -> "New Race Wizard".equals(title(x)));
-        edt(() -> {
-            ((JTextField) find(wiz, "raceNameTextField")).setText(name);
-            ((javax.swing.text.JTextComponent) find(wiz, "dateText")).setText("6/1/2025");
-            ((javax.swing.text.JTextComponent) find(wiz, "racetypes-list")).setText("5K");
-            AppFixture.click(wiz, "Finish");
-        });
-        until(() -> name.equals(view.GetRaceSettings().GetRaceName()));
-        // Cleared here so every test starts with no clock times, volunteers, receipts or sponsors.
-        edt(() -> {
-            view.GetTimeTable().RemoveAll();
-            view.raceClock._scoreHash.clear();
-            view.GetVolunteerPtr().ClearTable();
-            view.GetReceiptPtr().ClearTable();
-            sponsorWindow().ClearTable();
-        });
-    }
-
-    private static void runner(String last, String first, String bib, String email, String shirt) throws Exception {
-        // Every runner is in 5K, born 3/4/1990, sex F, with both yes fields set; the remaining
-        // fields are blank.
-        edt(() -> view.AddNewRunner(last, first, "5K", email, "3/4/1990", "F", bib, shirt, "yes", "yes",
-                "", "", "", "", "", "", "", ""));
+            return new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String cell(int row, ColumnIndex c) {
